A CDriver parsed from incomplete JSON cannot always be passed between Android components. If car_id, car_trans_status_text or driver_trans_status_text is missing or null, the record is written to the parcel, but rebuilding it throws a NullPointerException. A null entry inside the drivers array fails even earlier, while the record is being written.

Such records should survive the trip. After restoring, the three strings should be empty where the JSON had no value, and null entries in drivers should simply be absent. Complete records must come back as they do today, with the parcel layout and the declared property types unchanged.

The cause is a gap between what Kotlin declares and what Gson does. carId, carTransStatusText and driverTransStatusText are declared as String, but Gson does not go through the Kotlin constructor for a class like this one, where the constructor has required parameters. It allocates the object and sets the fields by reflection, so no null check runs. A key that is missing, or present with a JSON null, therefore leaves null in a field whose type says that cannot happen.

The parcel code then fails late. Parcel.writeString accepts null, so writing raises no complaint. On the other side createFromParcel reads each of the three strings with !!, which throws. Take a record whose JSON has no car_id: carId is null, a null string goes into the parcel, readString returns null, and carId = parcel.readString()!! ends in a NullPointerException. The receiving component gets no record at all, although only one string is absent.

The drivers list has the same weakness on the write side. Gson keeps a JSON null inside an array as a null element, so a List<CDriver> can hold one. For an array with a null followed by one real driver, the present code writes the presence flag 1, then the size 2, and then calls it.writeToParcel on the null element, which throws. I treat this as part of the same problem, because in both cases incomplete JSON yields an object that parses but cannot make the trip.

For the strings, I fall back to an empty string when reading. Declaring the properties nullable would describe the data more honestly, but it would change the type for every Kotlin caller that uses them as String. Data binding classes also hold and accept CDriver, and with the declared types left alone nothing changes for them. Substituting the fallback while writing is less attractive: the compiler considers carId non-null there, so an elvis operator on it looks redundant and may be dropped. The result of readString really can be null, so the fallback is dependable at that point.

The three reads share a small private function in CREATOR, readRequiredString, so that the reason for the fallback is explained once. It consumes exactly one string, as the present reads do, so the position of every later value stays the same. With the missing car_id from above, carId now comes back as "" and the remaining fields are read normally. A record with carId "A1" still gives "A1". Nested drivers need nothing extra for their strings, because they are rebuilt through the same createFromParcel.

For the list, I filter out null elements before writing the size. The size has to count the filtered list: writing 2 and following it with one record would make the reader take the outer fields for a second driver. The array with a null and one driver now writes 1, 1 and that driver's record, and the reader restores a list of one. A list holding only nulls writes 1 and 0 and comes back as an empty list, still distinct from a drivers value that is null. A marker per element could preserve the nulls, but it would change the layout, and a null entry describes no driver anyway.

One visible effect is that a restored incomplete record is not equal to the one that was written, since null has become "" or an entry is gone. That seems acceptable, because such a record does not come back at all today. It still has to be checked whether any code treats an empty carId differently from a null one. The comments that describe the !! assertions also have to be corrected, because they would no longer be true.

Tests should build the object with Gson rather than the constructor, since the constructor rejects null for these parameters. One case per required key should expect an empty string, and flag or another later field should be asserted to prove that the position did not shift. Another case should send an array that mixes null and a real driver and expect only the real one. A complete record with nested drivers should still come back equal to the original.

@@ -14,8 +14,11 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only carId, carTransStatusText and driverTransStatusText among the strings are non-null types,
- * and createFromParcel asserts exactly these three with !!.
+ * Only carId, carTransStatusText and driverTransStatusText among the strings are non-null types.
+ * Gson does not enforce that: it sets the fields by reflection, so a key that is missing or null
+ * in the JSON leaves null in such a field. createFromParcel reads exactly these three through
+ * readRequiredString, which turns that null into an empty string. The elements of drivers can be
+ * null for the same reason, and writeToParcel leaves those out.
  */
 data class CDriver(
     @SerializedName("black_status")
@@ -103,10 +106,14 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(drivers.size)
+            // Gson keeps a JSON null inside the array as a null element, whatever the declared
+            // type says. Such an entry describes no driver, so it is left out, and the size must
+            // count only the records that really follow it.
+            val presentDrivers = drivers.filterNotNull()
+            parcel.writeInt(presentDrivers.size)
             // Nested records are written inline with the same flags, so the whole tree lands in
             // one parcel.
-            drivers.forEach { it.writeToParcel(parcel,flags) }
+            presentDrivers.forEach { it.writeToParcel(parcel,flags) }
         }
         parcel.writeString(flag)
         parcel.writeString(modelsName)
@@ -124,17 +131,26 @@
     // The companion must be named CREATOR because Android looks up that static field to rebuild
     // Parcelable objects.
     companion object CREATOR : Parcelable.Creator<CDriver> {
+        /**
+         * Reads one string for a property that is declared non-null. The parcel can still hold
+         * null there, because Gson may have left the field unset before the record was written.
+         * An empty string then stands for the missing value, so that the rest of the record can
+         * be restored.
+         */
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
+
         override fun createFromParcel(parcel: Parcel): CDriver {
             val blackStatus = parcel.readInt()
             val carCode = parcel.readString()
             val carHeight = parcel.readString()
-            // The !! throws NullPointerException on read if a null carId was written.
-            val carId = parcel.readString()!!
+            val carId = readRequiredString(parcel)
             val carLength = parcel.readString()
             val carModels = parcel.readString()
             val carStatus = parcel.readInt()
             val carTransStatus = parcel.readInt()
-            val carTransStatusText = parcel.readString()!!
+            val carTransStatusText = readRequiredString(parcel)
             val carWidth = parcel.readString()
             val carrierId = parcel.readString()
             val carrierName = parcel.readString()
@@ -143,7 +159,7 @@
             val driverPhone = parcel.readString()
             val driverStatus = parcel.readInt()
             val driverTransStatus = parcel.readInt()
-            val driverTransStatusText = parcel.readString()!!
+            val driverTransStatusText = readRequiredString(parcel)
             // Here 0 restores null, while any other flag reads a size and then that many nested
             // records.
             val drivers = if(parcel.readInt() == 0){
